Callers often need to know whether any of several values changed, for example all the inputs of a remembered calculation. Today they must call the single-value wrappers one by one and combine the results. The obvious way, with `||`, quietly skips later checks once one reports a change. I want a one-call way to check many objects or many ints that always asks about every value.

The class gives one static wrapper per primitive type plus one for Object. Each wrapper forwards a single value to the matching `Composer.changed` overload and returns its answer. Nothing helps with the common case where a block depends on several inputs at once. A caller has to chain `changedObject` or `changedInt` calls and join the booleans themselves. The natural way to join them in Java is `||`. It stops evaluating as soon as one call returns true, so the remaining values are never passed to the composer. `changed` probably records each value it is given so it can compare on the next pass. If it does, skipping calls on some passes and not on others leaves the composer out of step with what it saw before. The class should own that rule rather than every caller.

I plan to add two varargs helpers next to `changedObject`. `changedObjects(Composer, Object...)` reports whether any object changed, and `changedInts(Composer, int...)` covers the most common primitive case. Both loop over the values in order and fold each result in with `|=`, which always evaluates its right side, so every value reaches the composer. I prefer a separate int variant to routing ints through the Object version. Boxing would select the Object overload of `changed` instead of the int one, and the class exists precisely so each primitive reaches its own overload. I am not adding a variant for every primitive type. Ints and objects cover the usual needs, and the others can follow if they are asked for. The header comment at the top of the class lists only the single-value wrappers, so it needs a sentence about the new multi-value helpers.

Take a composer that reports true for "a" and false for "b". Today `changedObject(c, "a") || changedObject(c, "b")` returns true and never asks about "b". `changedObjects(c, "a", "b")` also returns true, but it asks about both, "a" first. With no values at all, the loop does not run, no `changed` call is made, and the result is false. Elements may be null, and they go straight through to `changed(Object)` just as `changedObject` passes them. One thing to note is the call `changedObjects(c, null)` with a bare null literal. Java treats that null as the array itself and the loop throws. A caller with a single nullable value should keep using `changedObject`, which I will note in the doc comment.

Existing wrappers and markers stay exactly as they are, so current callers are unaffected. The new methods carry `@ComposeCompilerApi` like the other wrappers. They need no new imports, since they only use `Composer.changed`, which the file already calls with both int and Object arguments.

A test should use a fake composer that records calls and returns scripted answers. It should check that every value is passed exactly once and in order, even when the first answer is true. It should check that the result is the OR of all answers and that an empty argument list yields false without touching the composer. For `changedInts`, it should confirm the int overload receives the values rather than the Object one.

@@ -1,7 +1,8 @@
 /*
  * Gives one static entry point for each primitive type, plus Object, that asks a Compose Composer
- * whether a value changed by calling the matching overload of Composer.changed. The marker methods
- * that follow have empty bodies.
+ * whether a value changed by calling the matching overload of Composer.changed. Helpers for objects
+ * and ints also check several values in one call, always asking about every one of them. The
+ * marker methods that follow have empty bodies.
  */
 package unnamed;
 
@@ -67,6 +68,32 @@
     }
 
     /**
+     * Reports whether any of the values changed. Every value is passed to Composer.changed in
+     * order, even after an earlier one reported a change, so the composer sees the same sequence
+     * of calls on every pass. Elements may be null; a single nullable value belongs in
+     * changedObject, because a bare null argument here is taken as the array itself.
+     */
+    @ComposeCompilerApi
+    public static boolean changedObjects(Composer composer, Object... values) {
+        boolean result = false;
+        for (Object value : values) {
+            // The non-short-circuit or keeps every changed call running.
+            result |= composer.changed(value);
+        }
+        return result;
+    }
+
+    @ComposeCompilerApi
+    public static boolean changedInts(Composer composer, int... values) {
+        // Same rule as changedObjects, but each value reaches the int overload without boxing.
+        boolean result = false;
+        for (int value : values) {
+            result |= composer.changed(value);
+        }
+        return result;
+    }
+
+    /**
      * This marker and every other annotated marker below have empty bodies, so calling them has no
      * effect and their order does not matter.
      */
